On the reset-password screen, mistakes in the new password only surface after tapping update, as a modal "Alert" box naming one problem. The box doesn't mark which of the two fields is wrong, and typing gives no feedback. A blank password also gets the length message, because the "field is required" check can never be reached.

The screen should flag each field inline, next to the field, and move focus to the first one that needs fixing. Once a submit has been tried, errors should update as the user corrects them. The errors should survive rotation, and a blank field should get its own message.

Right now `validateInput` runs four checks in a chain of `if/else if`. The first check to fail calls `ShowAlertDialog("Alert", ...)` and returns false. The click listener only calls `ClickSubmit` when the method returns true. So the user learns about a bad password only after tapping update, from a non-cancelable dialog. The dialog shows one message even when both fields are wrong, and it says nothing about which `EditText` caused it.

The order of that chain also hides a message. The length check `password.trim().length() < 8` comes first. Any string whose trimmed form is empty has length 0, so it fails there. The later `password.trim().isEmpty()` branch can therefore never run. An empty field and a field of three spaces both get `pass_length_validation_error_message`, and the "required" text is unreachable.

I want the validation feedback to live on the fields. `EditText.setError` is the natural tool here: it draws an error icon on the field, and a popup with the text while the field has focus. It adds no new dependency and sits naturally on this screen's two inputs. A first submit should mark every failing field at once and focus the first one. After that, the marks should follow the user's corrections instead of waiting for another tap.

I split the rules into two functions that return a message or null. `getPasswordError` takes the password. `getConfirmError` takes the password and the confirmation. They keep the existing texts and resource strings: `pass_length_validation_error_message`, `pass_content`, and the two literal sentences. They also keep the existing trimming: the empty, length and content checks use the trimmed password, and the equality check compares the untrimmed strings. The one deliberate change in order is that the empty check now comes first, so its message is finally reachable.

The regex is now compiled once, as a static final `LETTER_AND_DIGIT` field with the same pattern `(?=.*?[0-9])(?=.*?[A-Za-z]).+`. Before, it was compiled on every call. That matters more now, because the rules can run on every keystroke.

`validateInput` keeps its signature and its boolean contract, so the click listener stays as it is. It now sets `submitAttempted` and computes both messages. It puts each message on its field, with null clearing a stale error. If the password fails it requests focus on `etPassword`; otherwise, if the confirmation fails, it requests focus on `etPasswordConfirm`. It returns true only when both messages are null. Because focus moves after `setError`, the popup appears on the field the user has to fix first.

For live feedback I looked at two options. Checking on every keystroke from the start would flag "must be 8 characters" after the first letter, which is noise. Checking only on submit is what we have now. I chose a middle path. Before any submit, a field is checked when it loses focus, but only if it holds text. While the user types, the watcher only clears that field's own error, so a fresh attempt isn't shouted at. After the first submit, `submitAttempted` is true and every text change calls `refreshFieldErrors`. That method re-checks both fields together, because editing the password can create or resolve a mismatch with the confirmation.

The two watchers differ only in which field they clear, so a small `createWatcher(EditText field)` builds them. I need `android.text.Editable` and `android.text.TextWatcher` imports for that. The focus listeners are lambdas and need nothing new. I use `EditText.length()` to test for text without building a String.

Rotation needs a little care. `submitAttempted` is a plain field, so it has to be saved under a key in `onSaveInstanceState` and read back in `onCreate` before the listeners are attached. The fields restore their own text after `onCreate`. That restore probably goes through the text watchers, which would re-apply the errors when `submitAttempted` is true. I still need to check that on a device, though the fields save the error markers themselves as well.

Here is how a few inputs come out. Password empty, confirmation empty, tap update: today the user sees a dialog with the length message. Afterwards, `etPassword` shows "The password field is required to continue to the next step" and gets focus, and the confirmation has no error because the two empty strings are equal. Password "password", confirmation "pass1234": today a dialog shows `pass_content` and the mismatch is never mentioned. Afterwards both fields carry errors at once, `pass_content` on the first and the mismatch text on the second, and focus goes to the first. If the user then types "1" on the end of the password, the watcher re-runs both checks. The password now passes the content rule, "password1" still differs from "pass1234", so only the confirmation error remains.

Valid input behaves as it does now. "pass1234" twice clears both errors, returns true and goes on to `ClickSubmit` with the same arguments. The trimming edge cases stay the same: "  pass123 " still fails on length, and "pass1234" against "pass1234 " still fails on equality.

One visible difference is on purpose: validation failures no longer open a modal alert, so the `ShowAlertDialog` calls go out of `validateInput`. The method itself stays, and the class still offers it.

The focus listeners skip empty fields when focus leaves. Tabbing through an untouched form therefore raises nothing until the user submits. The confirmation's focus-out check uses the current password text, so it can flag a mismatch before any submit. That is useful and consistent with what submit would say.

A test should pin down a few things. Submitting empty fields gives the "required" message, not the length one, and a password of spaces gives it too. Both fields are marked when both fail, and focus lands on the password field first. Before a submit, typing clears only the edited field's error. After a submit, changing the password updates the confirmation's mismatch error. A valid pair still reaches the request exactly once. Another test should rotate the screen after a failed submit and confirm the errors come back.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,11 +36,17 @@
 
 public class ResetPasswordActivity extends BaseActivity {
 
+    private static final String KEY_SUBMIT_ATTEMPTED = "submit_attempted";
+    private static final Pattern LETTER_AND_DIGIT = Pattern.compile("(?=.*?[0-9])(?=.*?[A-Za-z]).+");
+
     private EditText etPassword, etPasswordConfirm;
     private Button btnUpdate;
     private ApiInterface apiInterface;
     private ProgressDialog progressDialog;
     private ImageView img_back;
+    // Set by the first tap on the update button; from then on both fields are re-checked on
+    // every change instead of only when they lose focus.
+    private boolean submitAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,11 @@
         etPasswordConfirm = findViewById(R.id.et_reset_password_validation);
         img_back = findViewById(R.id.img_back);
 
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(KEY_SUBMIT_ATTEMPTED, false);
+        }
+        attachLiveValidation();
+
         btnUpdate.setOnClickListener(view -> {
             String password = etPassword.getText().toString();
             String confirmPassword = etPasswordConfirm.getText().toString();
@@ -71,8 +84,57 @@
         img_back.setOnClickListener(view -> onBackPressed());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
     private void initLoading() {
         progressDialog = new ProgressDialog(this);
+    }
+
+    /**
+     * Checks a field when it loses focus, if it holds text. Before the first submit attempt,
+     * typing only clears the error of the field being edited, so a half-typed password is not
+     * flagged on each keystroke; after it, every change re-checks both fields.
+     */
+    private void attachLiveValidation() {
+        etPassword.addTextChangedListener(createWatcher(etPassword));
+        etPasswordConfirm.addTextChangedListener(createWatcher(etPasswordConfirm));
+
+        etPassword.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && etPassword.length() > 0) {
+                etPassword.setError(getPasswordError(etPassword.getText().toString()));
+            }
+        });
+        etPasswordConfirm.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && etPasswordConfirm.length() > 0) {
+                etPasswordConfirm.setError(getConfirmError(etPassword.getText().toString(),
+                        etPasswordConfirm.getText().toString()));
+            }
+        });
+    }
+
+    private TextWatcher createWatcher(EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    refreshFieldErrors();
+                } else {
+                    field.setError(null);
+                }
+            }
+        };
     }
 
     /**
@@ -160,29 +222,63 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first failure, showing its alert and returning
-     * false. The length and content rules use the trimmed password, so "  pass123 " counts as 7
-     * characters and fails. The lookaheads need at least one digit and one ASCII letter, so
-     * "password" fails and "pass1234" passes. Equality compares the untrimmed strings, so
-     * "pass1234" and "pass1234 " do not match.
+     * Checks both fields, marks each failing field with an inline error and moves focus to the
+     * first one, returning false if either fails. It also switches the watchers to checking on
+     * every change from now on. The empty, length and content rules use the trimmed password,
+     * so "  pass123 " counts as 7 characters and fails, and a password of spaces only is reported
+     * as missing. The lookaheads need at least one digit and one ASCII letter, so "password"
+     * fails and "pass1234" passes. Equality compares the untrimmed strings, so "pass1234" and
+     * "pass1234 " do not match.
      */
     private boolean validateInput(String password, String confirmPassword) {
-        Pattern letterAndDigit = Pattern.compile("(?=.*?[0-9])(?=.*?[A-Za-z]).+");
-
-        if (password.trim().length() < 8) {
-            ShowAlertDialog("Alert", getString(R.string.pass_length_validation_error_message));
+        submitAttempted = true;
+
+        String passwordError = getPasswordError(password);
+        String confirmError = getConfirmError(password, confirmPassword);
+        etPassword.setError(passwordError);
+        etPasswordConfirm.setError(confirmError);
+
+        if (passwordError != null) {
+            etPassword.requestFocus();
             return false;
-        } else if (!letterAndDigit.matcher(password.trim()).matches()) {
-            ShowAlertDialog("Alert", getString(R.string.pass_content));
+        } else if (confirmError != null) {
+            etPasswordConfirm.requestFocus();
             return false;
-        } else if (password.trim().isEmpty()) {
-            ShowAlertDialog("Alert", "The password field is required to continue to the next step");
-            return false;
-        } else if (!password.equals(confirmPassword)) {
-            ShowAlertDialog("Alert", "The password and confirmation fields must be equal");
-            return false;
         }
 
         return true;
     }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it passes. The
+     * empty check comes first, so a blank field gets its own message rather than the length one.
+     */
+    private String getPasswordError(String password) {
+        if (password.trim().isEmpty()) {
+            return "The password field is required to continue to the next step";
+        } else if (password.trim().length() < 8) {
+            return getString(R.string.pass_length_validation_error_message);
+        } else if (!LETTER_AND_DIGIT.matcher(password.trim()).matches()) {
+            return getString(R.string.pass_content);
+        }
+        return null;
+    }
+
+    private String getConfirmError(String password, String confirmPassword) {
+        if (!password.equals(confirmPassword)) {
+            return "The password and confirmation fields must be equal";
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks both fields against their current text; a changed password can make or break the
+     * match with the confirmation, so both are refreshed together.
+     */
+    private void refreshFieldErrors() {
+        String password = etPassword.getText().toString();
+        String confirmPassword = etPasswordConfirm.getText().toString();
+        etPassword.setError(getPasswordError(password));
+        etPasswordConfirm.setError(getConfirmError(password, confirmPassword));
+    }
 }
